The test for a close refused by the server only checks what the first screen shows. It never checks that the second screen's successful close printed the right day, or that the stored day is still closed with the amounts it was closed with after the refusal.

In the refusal test, the second close screen closes the day and the test only calls started(PrintActivity.class). It discards the intent. After the first screen's close is refused, the test asserts the server's message, the missing generic error and that the screen stays open. Nothing looks at the backend record. So a refused close that still touched the stored day would pass unnoticed, for example one that flipped its status or overwrote its counted amounts. A print intent from the winning close that pointed at the wrong day would also pass.

I want to sharpen this existing case rather than write a new one, because it already sets up the two-screen race. The first test already shows how to read the stored day: backend.workingDays().get(0), then its "id_working_day", "status", "_counted_cash" and "_card_amount" fields. It also shows how to read the print intent's "working_day" extra. I reuse exactly those calls, so no new helper or import is needed. Intent and JsonObject are already imported.

Right after the second close, I keep the print intent and read the stored day. I assert that the intent's "working_day" equals the day's id and that the status is "CLOSED". I keep the id in closedId. After the refusal and the idling loop, I read the first stored day again. I assert that it still has the same id, status "CLOSED", counted cash "5000.00" and card amount "2500.00". Those are the values the second screen sent through countAndAcceptDifferences.

Both screens count the same 5000 bill and 2500 card, so the amount checks cannot tell the two closes apart. What they do pin down is that the refusal leaves the stored values as they were: not cleared, not reopened. The id check ties the printed document to the day that stays closed. Today a refused close that reset the status to "OPEN" passes. With the new assertions it fails on the status check.

@@ -81,7 +81,12 @@
         sign(second);
         click(withText(second, "Close sale point"));
         confirm(dialog());
-        started(PrintActivity.class);
+        // The second screen's close succeeds and is printed for the stored day.
+        Intent print = started(PrintActivity.class);
+        JsonObject closed = backend.workingDays().get(0);
+        String closedId = closed.get("id_working_day").getAsString();
+        assertEquals(closedId, print.getStringExtra("working_day"));
+        assertEquals("CLOSED", closed.get("status").getAsString());
 
         // The first screen's close now reaches a day that the second screen has already closed.
         sign(first);
@@ -94,6 +99,12 @@
         assertShows(first, "There is no open working day to close.");
         assertFalse(texts(first).contains("An error occurred while closing the sale point."));
         assertFalse(first.isFinishing());
+        // The refusal leaves the stored day exactly as the second screen closed it.
+        JsonObject day = backend.workingDays().get(0);
+        assertEquals(closedId, day.get("id_working_day").getAsString());
+        assertEquals("CLOSED", day.get("status").getAsString());
+        assertEquals("5000.00", day.get("_counted_cash").getAsString());
+        assertEquals("2500.00", day.get("_card_amount").getAsString());
     }
 
     /** Profile, "Close sale point": counts one 5000 bill and 2500 by card, accepts the server's differences. */
